A shop on the map carries its served areas, category names, brand name and sales, but only as raw values. There is no way to narrow a list of shops to one area or a search word, or to put the best sellers first, without every screen redoing it.

Given shops, an optional area and an optional word, we want the matching shops, highest sales first, with ability settling ties. Areas should match with or without the 省 or 市 ending. The word should match brand or category names in any letter case. Surrounding spaces are ignored, and a blank criterion means no restriction. Existing behaviour stays.

The bean holds what a shop search needs, but it only stores and returns it. getServiceArea hands back the serviceArea field as it is, and its comment warns callers to check for null before iterating. getLtmSales and getShopAbility return bare numbers. Nothing in these lines answers a question about a shop, such as whether it serves Beijing, and nothing says which of two shops should come first.

That leaves the work to whoever shows the shops. The map window takes a plain list of MapShopBean through setNewData, and its adapter already reads the category names by size and position and guards against a null list itself. If filtering were written there, each screen would repeat the null checks and would probably settle on slightly different matching rules. The rules concern the shop's own data, so I want them in the model.

The obvious shortcut is a contains call on the served areas, and it fails on ordinary input. Take a shop whose areas are ["北京市"] and a user who picks "北京". Today getServiceArea().contains("北京") is false, because list membership compares whole strings. With servesArea, "北京" followed by the city ending equals "北京市", so the answer is true. The reverse works too: a shop that stores "北京" is found when asked for "北京市".

I considered stripping the ending from both names and comparing what is left. That is shorter but wrong for places where a province and a city share a name: "吉林省" and "吉林市" would both shrink to "吉林" and be treated as one area. So isSameArea accepts two names only when they are equal or when one is exactly the other plus an ending. "吉林省" against "吉林市" is then false, while the bare "吉林" matches either, which is fair because the request itself is ambiguous.

Only the two endings 省 and 市 are covered. Longer forms, such as the names of autonomous regions, still match when both sides spell them the same way, and they do not match in short form. I prefer that limit to a loose prefix comparison, which would start pairing unrelated places. I write the two characters as Unicode escapes because they now affect behaviour, and a build with the wrong source encoding would otherwise break the match silently.

The word search is deliberately looser than the area match. Category names are compounds, so someone typing "设计" should find "平面设计" and "网页设计", and that calls for a substring test. matchesKeyword looks at the brand name first and then at each category name. Both sides are lowered with a fixed locale, so "UI" and "ui" agree and a device set to Turkish does not change the result.

Missing data has to be harmless here, since the lists may be null. servesArea returns false when serviceArea is null, and matchesKeyword skips the category loop when category3Names is null. containsIgnoreCase treats a null text as no match, which also covers a null entry inside the category list. A shop without areas therefore drops out when an area is asked for, which is the honest answer, because it claims to serve nowhere.

The two questions return false for an empty argument, yet an empty criterion in a search should mean that any shop will do. I keep those meanings apart. select trims the area and the keyword, turns null into an empty string, and only asks the shop when something remains. A word of only spaces thus behaves like no word at all, and "设计 " with a trailing space still finds the design shops.

For the order I use sales first, since ltmSales is the clearest sign of a popular shop, and shopAbility as the tie-breaker. I take a higher ability to be the better one, which is probably so, given that it sits beside a score called shopAbilityValue. I compare the integers directly rather than subtracting them, because subtraction can overflow for extreme values, and I avoid Integer.compare because older Android versions lack it. An unset number reads as 0, so such a shop sinks below any with positive sales. Shops equal on both counts keep their incoming order, because Collections.sort is stable.

Here is a fuller example. Shop A serves ["北京市"], offers ["平面设计"], and has sales 9999 and ability 10000. Shop B serves ["黑龙江省"] and has sales 20000. Shop C serves ["北京"], offers ["网页设计"], and has sales 9999 and ability 12000. Asking for "北京" and "设计 " gives C and then A: B fails on area despite its sales, and C wins the tie on ability. With both criteria null the result is B, C, A. At present a caller gets none of this and would just show the shops in the order they arrive.

select builds a new ArrayList and leaves the incoming one alone. Sorting in place would be cheaper, but a screen that holds the full list needs it again when the user clears the search, and a hidden reordering would be an unpleasant surprise. The shops in the result are the same objects, not copies. The incoming list itself must not be null, and I state that in the comment rather than hiding a caller's mistake behind an empty result.

I am careful with names because beans like this are usually filled by a JSON library, and some of those treat every method starting with get or is as a property. The public additions are servesArea, matchesKeyword and select, so none of them looks like a property of the shop. The private helper isSameArea is static and takes arguments, so it should not be picked up either. No instance field is added, and the existing getters and setters keep their signatures and results.

Java serialization deserves one check. The class should not gain new state, and it does not, but if it relies on the default serialVersionUID then new public methods alter that computed number. Passing a bean between screens of the same build is unaffected. Whether anybody stores serialized shops across app updates still has to be checked, though for short-lived map results it seems unlikely.

Tests should pin the area rule in both directions, the "吉林省" and "吉林市" pair staying apart, null lists giving false, and a brand name found regardless of letter case. For the selection they should fix the order on sales, the tie on ability, stable order on a full tie, blank criteria keeping every shop, and the incoming list being unchanged afterwards. TextUtils is an Android class, so local unit tests need it supplied, for instance through Robolectric.

@@ -2,13 +2,18 @@
  * Serializable data bean for one shop: sales, ability, brand name, image, served areas and
  * category names. String getters turn null or empty values into "", so callers can put them on
  * views without a null check, while the list getters return whatever was set, null included.
+ * The bean also answers searches: select narrows shops by area and keyword and ranks them by sales.
  */
 package com.alvatia.bundle_map.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MapShopBean implements Serializable{
 
@@ -25,10 +30,32 @@
      * abilityColor : 0     能力颜色（红色0、橙色1、绿色2）
      */
 
+    /**
+     * The endings 省 and 市, which a full province or city name has and its short form lacks.
+     */
+    private static final String PROVINCE_SUFFIX = "\u7701";
+    private static final String CITY_SUFFIX = "\u5e02";
+
+    /**
+     * Highest sales first; equal sales are settled by the higher shopAbility.
+     */
+    private static final Comparator<MapShopBean> BY_SALES = new Comparator<MapShopBean>() {
+        @Override
+        public int compare(MapShopBean left, MapShopBean right) {
+            if (left.getLtmSales() != right.getLtmSales()) {
+                return left.getLtmSales() > right.getLtmSales() ? -1 : 1;
+            }
+            if (left.getShopAbility() != right.getShopAbility()) {
+                return left.getShopAbility() > right.getShopAbility() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String ltmAmount;
     /**
      * int fields default to 0 when not set, so an unset abilityColor reads the same as 0, which
-     * the note above lists as red.
+     * the note above lists as red. Among shops with equal sales, the higher shopAbility ranks first.
      */
     private int shopAbility;
     /**
@@ -41,12 +68,18 @@
      */
     private long shopId;
     private String shopImg;
+    /**
+     * Decides the order of select; unset reads as 0 and so ranks below any positive sales.
+     */
     private int ltmSales;
     /**
      * May be null; any list stored here must itself be Serializable, or serializing the bean
      * throws NotSerializableException.
      */
     private List<String> serviceArea;
+    /**
+     * Searched by matchesKeyword together with the brand name; may be null.
+     */
     private List<String> category3Names;
     private int abilityColor;
 
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Returned as is with no null guard, so callers must check before iterating.
+     * Returned as is with no null guard, so callers must check before iterating. To ask about a
+     * single area use servesArea, which accepts an unset list.
      */
     public List<String> getServiceArea() {
         return serviceArea;
@@ -72,6 +106,32 @@
 
     public void setServiceArea(List<String> serviceArea) {
         this.serviceArea = serviceArea;
+    }
+
+    /**
+     * Whether the shop serves the area, named with or without its 省 or 市 ending. False for a
+     * null or empty area and for a shop with no areas set.
+     */
+    public boolean servesArea(String area) {
+        if (TextUtils.isEmpty(area) || serviceArea == null) {
+            return false;
+        }
+        for (String served : serviceArea) {
+            if (isSameArea(area, served)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameArea(String area, String served) {
+        // One name must be the other plus an ending, so 吉林省 and 吉林市 stay different areas.
+        return area.equals(served) || isShortFormOf(area, served) || isShortFormOf(served, area);
+    }
+
+    private static boolean isShortFormOf(String shortName, String fullName) {
+        return (shortName + PROVINCE_SUFFIX).equals(fullName)
+                || (shortName + CITY_SUFFIX).equals(fullName);
     }
 
     public int getShopAbility() {
@@ -135,6 +195,31 @@
         this.category3Names = category3Names;
     }
 
+    /**
+     * Whether the brand name or any category name contains the keyword, ignoring letter case.
+     * False for a null or empty keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (containsIgnoreCase(shopBrandName, keyword)) {
+            return true;
+        }
+        if (category3Names != null) {
+            for (String category : category3Names) {
+                if (containsIgnoreCase(category, keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
     public int getLtmSales() {
         return ltmSales;
     }
@@ -150,4 +235,23 @@
     public void setAbilityColor(int abilityColor) {
         this.abilityColor = abilityColor;
     }
+
+    /**
+     * The shops that serve the area and match the keyword, highest sales first, in a new list.
+     * A null or blank area or keyword sets no restriction; shops itself must not be null.
+     */
+    public static List<MapShopBean> select(List<MapShopBean> shops, String area, String keyword) {
+        String wantedArea = area == null ? "" : area.trim();
+        String wantedWord = keyword == null ? "" : keyword.trim();
+        List<MapShopBean> selected = new ArrayList<MapShopBean>();
+        for (MapShopBean shop : shops) {
+            boolean areaFits = TextUtils.isEmpty(wantedArea) || shop.servesArea(wantedArea);
+            boolean wordFits = TextUtils.isEmpty(wantedWord) || shop.matchesKeyword(wantedWord);
+            if (areaFits && wordFits) {
+                selected.add(shop);
+            }
+        }
+        Collections.sort(selected, BY_SALES);
+        return selected;
+    }
 }
